The success screen can trap the user. When it opens without the "bundle_coming_from_fragment" argument, or with a value other than the three known ones, the back press is consumed but nothing happens, and the Done menu item, although it is shown, does nothing either. Neither action leads away from the screen.

Back and Done should always leave this screen. For a missing or unrecognised origin, both should reset navigation. The forgot-password, change-password and account-unlock flows must keep their current navigation, texts, heading visibility and menu labels.

handleBackAction is where this screen decides how the user leaves it. It first checks that the arguments contain "bundle_coming_from_fragment", and then it compares the value with three strings: "forgot_password", "change_password" and "login_landing_unlock_efiling_account". The when has no else branch. So there are two ways to fall through without any navigation: the key is absent, or the key is present with a value that none of the three labels matches.

Doing nothing would be tolerable if another handler could take over, but the comment on consumeBackPress says that the back press is always consumed here. The caller is therefore told that the press is handled, and no default back behaviour follows. The system back press and the right menu item both end up in handleBackAction, so when that function does nothing, the screen has no working exit through either of them.

The menu makes the gap more visible. The title falls back to R.string.action_done for any origin other than "forgot_password", and the comment there explicitly includes a missing argument. So the screen already expects to be opened without an origin, at least for its label. It offers a Done action in that case, yet the action leads to a function that ignores the tap.

Take a fragment that is opened with no arguments at all. Today arguments?.containsKey(...) evaluates to null, the comparison with true is false, and the whole body of handleBackAction is skipped for isDoneClick true and false alike. With the new code, the lookup for the origin gets null, which resolves to SuccessOrigin.OTHER, and that branch calls resetNavigation(). Both actions then leave the screen.

Now take an origin value such as "profile_update", which is only an example of a string that the screen does not know. Today containsKey returns true, the when compares the value with its three labels, finds no match, and ends without a call. With the new code no entry of SuccessOrigin has that argumentValue, so firstOrNull returns null, the elvis operator supplies OTHER, and resetNavigation() runs. A key that is stored with a null value ends in the same call, except that firstOrNull then finds OTHER directly, without the elvis operator.

For the fallback I choose resetNavigation() because the existing flows already use it to finish. The unlock flow calls it regardless of isDoneClick, the change-password flow calls it on Done, and the forgot-password flow calls it in both cases. It also needs nothing from the origin. Opening LoginLandingFragment or the change-password edit option would be a guess about a flow that we do not know.

Another option is to let consumeBackPress return false for an unrecognised origin, so that the default back handling takes over. I decide against it for two reasons. It would repair only the back press and leave the Done item dead. It would also probably return the user to the form that has just been submitted, which is a poor place to land after a success message.

The smallest repair would be an else branch plus the removal of the containsKey check. That works, but the origin strings are spelled out separately in setupUi, in the menu code and in handleBackAction, and the treatment of an unknown value differs between them without anyone having to notice. I prefer to resolve the argument in one place, into a small private enum whose OTHER entry covers the missing and unknown cases. The when in handleBackAction then lists every entry, so the missing case has a visible branch.

The enum keeps the exact strings as its argumentValue, because the screens that open this fragment still pass strings. The unlock OTP screen, ChangePasswordFragment and ForgotPasswordSetFragment each create a ForgotPasswordSuccessFragment themselves, and nothing about that contract changes. Both the enum and the successOrigin property are private, so no new name is exposed to them.

I make successOrigin a computed property and not a value stored at construction. The arguments are normally attached after the fragment is constructed, so an initialiser would run too early and resolve to OTHER for every flow. Reading on each access also matches today's behaviour, where each place asks the arguments again. The lookup goes over four entries, so its cost does not matter.

In setupUi the results have to stay as they are. The first condition still separates the unlock flow from all others, so an unknown or missing origin still takes its texts from the status and response arguments. The when that adjusts the heading gets an OTHER branch that deliberately does nothing, because the comment there says that any other origin keeps the layout's default. I leave the containsKey check around it, since it only skips a branch that has no effect.

The three known flows need care in handleBackAction. Forgot password must still reset navigation first and open LoginLandingFragment only when isDoneClick is true. Change password must still call initNavigation() and processEditOption with CHANGE_PASSWORD on back, and only reset on Done. The generated binding calls handleBackAction(false) from three click handlers, so the signature and the meaning of false stay unchanged, and those clicks gain the same exit for an unrecognised origin.

Some comments need to follow the behaviour. The remark that neither back nor Done does anything without the origin key becomes false and has to go. The header describes how handleBackAction branches, so it should also state the fallback. The comment on consumeBackPress should say why always consuming the press is safe, namely that every origin leads away from the screen. That is the rule a future flow has to respect.

A test should pin down the fallback first: with no arguments, with the key absent, with a null value and with an unrecognised string, handleBackAction should reset navigation for both values of isDoneClick, and it should not open the login landing screen or the edit option. A second group should cover the three known origins with both values, so that their current calls remain fixed. It is also worth checking that the menu still shows the proceed-to-login label only for "forgot_password" and the done label otherwise.

@@ -3,7 +3,8 @@
  * and the menu label from the "bundle_coming_from_fragment" argument. setupUi binds this fragment
  * and the status animation to the layout, then fills the texts from the arguments. Both the system
  * back press and the right menu item call handleBackAction, which branches on the same argument
- * and differs only by isDoneClick. The listener fetched in setupUi is used only on the
+ * and differs only by isDoneClick; a missing or unknown origin resets navigation in both cases.
+ * The listener fetched in setupUi is used only on the
  * forgot-password Done path, so setupUi must run before that action.
  */
 package com.example.denebtraining.ui.password.forgotpassword.fragment
@@ -40,6 +41,28 @@
      */
     var eventListener: ForgotPasswordFragmentEventListener? = null
 
+    /**
+     * The flow that opened this screen, with the argument value that stands for it. OTHER covers a
+     * missing argument as well as a value that belongs to none of the known flows.
+     */
+    private enum class SuccessOrigin(val argumentValue: String?) {
+        FORGOT_PASSWORD("forgot_password"),
+        CHANGE_PASSWORD("change_password"),
+        UNLOCK_EFILING_ACCOUNT("login_landing_unlock_efiling_account"),
+        OTHER(null)
+    }
+
+    /**
+     * Computed on each access, because the arguments are not yet set when the fragment is
+     * constructed.
+     */
+    private val successOrigin: SuccessOrigin
+        get() {
+            val argumentValue = arguments?.getString("bundle_coming_from_fragment")
+            return SuccessOrigin.values().firstOrNull { it.argumentValue == argumentValue }
+                ?: SuccessOrigin.OTHER
+        }
+
     // endregion
 
     // region Overridden Methods
@@ -48,7 +71,8 @@
     /**
      * Returning true means the back press is always consumed here; it runs the Done flow with
      * isDoneClick false, so in change_password it reopens the edit option instead of only
-     * resetting.
+     * resetting. Consuming every press is safe only because handleBackAction leaves this screen
+     * for every origin.
      */
     override fun consumeBackPress(): Boolean {
         handleBackAction(isDoneClick = false)
@@ -80,7 +104,7 @@
 
         // Every origin except the unlock flow takes its texts from the status and response
         // arguments; with no arguments the comparison is true and both texts become null.
-        if (arguments?.getString("bundle_coming_from_fragment") != "login_landing_unlock_efiling_account"){
+        if (successOrigin != SuccessOrigin.UNLOCK_EFILING_ACCOUNT) {
             val responseData = arguments?.getString("bundle_response_data");
             binding.primaryText = arguments?.getString("bundle_status_data")
             binding.secondaryText = responseData
@@ -89,8 +113,8 @@
         // Runs after the defaults above, so the unlock branch sets its own texts and the other
         // branches only adjust the heading.
         if (arguments?.containsKey("bundle_coming_from_fragment") == true) {
-            when (arguments?.getString("bundle_coming_from_fragment")) {
-                "login_landing_unlock_efiling_account" -> {
+            when (successOrigin) {
+                SuccessOrigin.UNLOCK_EFILING_ACCOUNT -> {
                     val transactionId: String =arguments?.getString("bundle_transaction_id").toString()
                     binding.secondaryText = arguments?.getString("bundle_request_id").toString()
                     binding.primaryText = getDynamicString(R.string.unlock_efiling_otp_success_message)
@@ -101,14 +125,17 @@
                     val initial: String = StringUtils.base64Decode(mobileNo.toString()).toString()
                     val maskNumber = StringUtils.maskMiddle(initial, "x")
                 }
-                "forgot_password" -> {
+                SuccessOrigin.FORGOT_PASSWORD -> {
                     // The heading shows only for forgot_password; change_password hides it and any
                     // other origin keeps the layout's default.
                     binding.headingText.visibility = View.VISIBLE
 
                 }
-                "change_password" -> {
+                SuccessOrigin.CHANGE_PASSWORD -> {
                     binding.headingText.visibility = View.GONE
+                }
+                SuccessOrigin.OTHER -> {
+                    // Nothing to adjust for an unknown origin.
                 }
             }
         }
@@ -128,8 +155,8 @@
             val doneMenuItem: MenuItem = menu.getItem(0)
             // For example, forgot_password gets the proceed-to-login label, while change_password
             // or a missing argument gets the done label.
-            val doneMenuItemTitle = when (arguments?.getString("bundle_coming_from_fragment")) {
-                "forgot_password" -> getDynamicString(R.string.proceed_to_login)
+            val doneMenuItemTitle = when (successOrigin) {
+                SuccessOrigin.FORGOT_PASSWORD -> getDynamicString(R.string.proceed_to_login)
                 else -> getDynamicString(R.string.action_done)
             }
             doneMenuItem.title = StringUtils.makeColoredText(requireContext(), doneMenuItemTitle)
@@ -152,30 +179,33 @@
 
     // region Class Specific Methods
     fun handleBackAction(isDoneClick: Boolean) {
-        // Without the origin key, neither back nor Done does anything.
-        if (arguments?.containsKey("bundle_coming_from_fragment") == true) {
-            when (arguments?.getString("bundle_coming_from_fragment")) {
-                "forgot_password" -> {
-                    // Back in this flow only resets navigation; Done also opens a new
-                    // LoginLandingFragment.
+        // Every origin needs a branch that leaves this screen, because the back press is consumed
+        // whatever happens here.
+        when (successOrigin) {
+            SuccessOrigin.FORGOT_PASSWORD -> {
+                // Back in this flow only resets navigation; Done also opens a new
+                // LoginLandingFragment.
+                resetNavigation()
+                if (isDoneClick)
+                    eventListener?.navigateToLoginLanding(LoginLandingFragment())
+            }
+            SuccessOrigin.CHANGE_PASSWORD -> {
+                if (isDoneClick) {
                     resetNavigation()
-                    if (isDoneClick)
-                        eventListener?.navigateToLoginLanding(LoginLandingFragment())
-                }
-                "change_password" -> {
-                    if (isDoneClick) {
-                        resetNavigation()
-                    } else {
-                        // Back from a changed password rebuilds navigation and reopens the
-                        // change-password edit option.
-                        initNavigation()
-                        processEditOption(fragmentType = AppConstants.EditOptionsType.CHANGE_PASSWORD)
-                    }
-                }
-                "login_landing_unlock_efiling_account" ->{
-                    // The unlock flow ignores isDoneClick and resets navigation either way.
-                    resetNavigation()
-                }
+                } else {
+                    // Back from a changed password rebuilds navigation and reopens the
+                    // change-password edit option.
+                    initNavigation()
+                    processEditOption(fragmentType = AppConstants.EditOptionsType.CHANGE_PASSWORD)
+                }
+            }
+            SuccessOrigin.UNLOCK_EFILING_ACCOUNT -> {
+                // The unlock flow ignores isDoneClick and resets navigation either way.
+                resetNavigation()
+            }
+            SuccessOrigin.OTHER -> {
+                // There is no known flow to return to, so back and Done both reset navigation.
+                resetNavigation()
             }
         }
     }
